The consent prompt with linked legal text has room for exactly three links: terms of use, privacy policy and support email. If the legal text mentions any other document, that wording stays plain text and users cannot open what they are asked to agree to.

Let such a prompt optionally carry further links, annotated after the three existing ones in the order given. Skip a further link whose text is blank, missing from the legal text, or already used by an earlier link. The resulting links should be readable from the state. Existing prompts must behave as before. Include a ready-made sample.

`ButtonWithLinkedText` takes its links as three separate constructor parameters: `privacyPolicy`, `termsOfUse` and `supportEmail`. `textPartListToAnnotate` turns exactly those three into `AnnotatedUrlText` entries and hands them to `annotatedTextBuilder.build` together with `legal`. The `legal` string is free text, so it can mention any number of documents, but the set of links is closed. A fourth document can be named in the prompt, yet the builder is never told about it.

The only way around this today is to misuse one of the three slots, for example by putting a cookie notice into `supportEmail`. That makes the property name false and loses the link that belongs there. For a consent prompt this matters more than for ordinary text, because the user is asked to agree to something and should be able to open every document it refers to.

The smallest compatible answer is one more constructor parameter, `additionalLinks: List<Url> = emptyList()`, placed last. Named and positional construction both keep compiling, and the existing `Url` type already holds the pair I need, a text and a target. I considered replacing the three named parameters with a single list, which would be tidier on paper. However, it would break every place that builds the state or reads `termsOfUse` by name, and it would lose the guarantee that these three are always supplied.

A new variant of `ConsentState` is the other obvious candidate, and I reject it too. The hierarchy is sealed, and the screen code branches on its variants with `is ChatInputState.ConsentState.Button` and similar checks. Another variant could break an exhaustive `when` there, and it would need its own rendering although it differs only in the number of links. Extending the existing variant should need no rendering change, since the screen probably consumes `textPartListToAnnotate` as it stands, but that still has to be checked.

Further links need a few rules that the fixed ones do not have. A link can only be annotated if its text occurs in `legal`. How the builder reacts to a text it cannot find is something I would have to check, so I prefer never to send it such a further link. I skip the link rather than throw, because a prompt with one link fewer is better than a chat screen that fails. It also lets a caller pass the same list with several wordings of the legal text. Blank texts need their own check, because an empty string counts as contained in every string.

The second rule concerns repeated texts. If a further link has the same text as one of the fixed links, two targets would compete for the same words, and the result would depend on how the builder resolves that. I let the fixed link win, and among further links the first one given wins, which is what `distinctBy` does. The three fixed links themselves go through no filter at all. They reach the builder even when their text is absent from `legal` or equal to another fixed text, exactly as they do now.

Take a prompt whose `legal` is "See Terms, Privacy, Mail and Cookies.", with the fixed links using the texts "Terms", "Privacy" and "Mail". Under the present code the builder receives three entries in that order, and "Cookies" has no entry. With `additionalLinks` holding one link with the text "Cookies", `links` has four elements, Terms, Privacy, Mail, Cookies, and the builder receives four entries in that order.

Now give the same prompt three further links with the texts "Health", "Terms" and "Cookies". "Health" does not occur in `legal`, so it is dropped. "Terms" does occur, but it is already taken by `termsOfUse`, so it is dropped as well and the original target stays. "Cookies" remains, and the result is again four links. With no further links at all, `links` contains just the three fixed ones, and the builder gets the same three entries as today.

I put the selection into its own property, `links`, instead of burying it in the call to the builder. This way the rules can be read and tested without interpreting the builder's output, and other code can ask which links a prompt really offers. It is lazy for the same reason as `textPartListToAnnotate`: the constructor stays cheap and the work happens once per instance. Both are declared in the class body, so neither takes part in `equals`, `hashCode` or `copy`, and a copied state works out its own values. `additionalLinks`, on the other hand, is a constructor property, so two prompts that differ only in their further links are unequal, which is right for UI state.

One limit remains. The containment check is a plain, case-sensitive substring test, so a further link called "Privacy" counts as mentioned when the legal text only says "Privacy Policy". The builder would then probably be asked to annotate overlapping words. Detecting that would mean reproducing the builder's search here, so I leave it to callers to choose distinct wording.

The comments need attention as well. The one on `textPartListToAnnotate` promises the order terms, privacy, support, which is no longer the whole story, so it now refers to `links`. The comment on `ConsentState` should say that the linked-text variant has three fixed links plus optional further ones. For the companion I derive a sample from `termsConsentState` with `copy`, append a sentence to its legal text, and reuse the privacy policy target for the new link. That shows the feature without inventing another address, and `termsConsentState` and `gotItState` keep their values.

A test should pin down that a prompt without further links yields exactly terms, privacy and support, in that order. It should also cover a further link that is mentioned, one that is not, a blank one, one that repeats a fixed text, and two further links sharing a text, where the first target must survive. A last check on the new sample, that its `links` ends with "Health Data Notice", would catch the sentence and the link text drifting apart.

@@ -42,7 +42,8 @@
 
     /**
      * Consent variants add a button label; only the linked-text variant also carries legal text
-     * and links.
+     * and links. Three of those links are fixed, and a prompt can add further ones when its legal
+     * text mentions more documents.
      */
     sealed interface ConsentState : ChatInputState {
         data class Button(
@@ -50,6 +51,13 @@
             val button: String,
         ) : ConsentState
 
+        /**
+         * A button below a legal text in which the wording of each link is annotated.
+         *
+         * @property legal the full text; the text of every link is expected to appear in it.
+         * @property additionalLinks links to annotate besides the three fixed ones, for legal texts
+         * that mention more documents. Not all of them have to be usable, see [links].
+         */
         data class ButtonWithLinkedText(
             override val id: String = "ButtonWithLinkedText",
             val button: String,
@@ -58,6 +66,7 @@
             val termsOfUse: Url,
             val supportEmail: Url,
             val annotatedTextBuilder: AnnotatedTextBuilder,
+            val additionalLinks: List<Url> = emptyList(),
         ) : ConsentState {
 
             data class Url(
@@ -66,18 +75,34 @@
             )
 
             /**
+             * The links to annotate: terms, privacy and support, followed by the usable
+             * [additionalLinks] in the order they were given.
+             *
+             * The three fixed links are always present. A further link is left out when its text is
+             * blank or does not appear in [legal], because there is then nothing to annotate. It is
+             * also left out when an earlier link has the same text, because the same words cannot
+             * lead to two targets.
+             */
+            val links: List<Url> by lazy {
+                val fixedLinks = listOf(termsOfUse, privacyPolicy, supportEmail)
+                val fixedTexts = fixedLinks.map { it.text }
+                val usableLinks = additionalLinks
+                    .filter { it.text.isNotBlank() && it.text in legal }
+                    .filterNot { it.text in fixedTexts }
+                    .distinctBy { it.text }
+
+                fixedLinks + usableLinks
+            }
+
+            /**
              * Built on first access and then reused for the lifetime of this instance, with the
-             * links passed in the order terms, privacy, support. Because it is declared in the
-             * class body, it takes no part in the data class equals, hashCode or copy.
+             * links passed in the order of [links]. Because both are declared in the class body,
+             * they take no part in the data class equals, hashCode or copy.
              */
             val textPartListToAnnotate by lazy {
                 annotatedTextBuilder.build(
                     legal,
-                    listOf(
-                        AnnotatedUrlText(termsOfUse.text, termsOfUse.url),
-                        AnnotatedUrlText(privacyPolicy.text, privacyPolicy.url),
-                        AnnotatedUrlText(supportEmail.text, supportEmail.url),
-                    ),
+                    links.map { AnnotatedUrlText(it.text, it.url) },
                 )
             }
         }
@@ -102,7 +127,8 @@
         )
 
         /**
-         * Each link text also appears inside the legal string that is handed to the builder.
+         * Each link text also appears inside the legal string that is handed to the builder. Only
+         * the three fixed links are used here.
          */
         val termsConsentState = ConsentState.ButtonWithLinkedText(
             button = "I agree to terms",
@@ -126,5 +152,16 @@
          * Single-button acknowledgement with no legal text or links.
          */
         val gotItState = ConsentState.Button(button = "Got it")
+
+        /**
+         * The terms prompt with one more sentence and a further link whose text appears in that
+         * sentence. The link reuses the privacy policy target.
+         */
+        val healthNoticeConsentState = termsConsentState.copy(
+            legal = termsConsentState.legal + " For details, see our Health Data Notice.",
+            additionalLinks = listOf(
+                termsConsentState.privacyPolicy.copy(text = "Health Data Notice"),
+            ),
+        )
     }
 }
